When a picture in the detail list fails to load, its row stays on the loading drawable for good. The user cannot tell a failed picture from a slow one, and nothing on the row lets them ask for it again; only a later rebind does. A failed row should look different from a loading one, and tapping its picture should start the load again, as often as needed. That tap belongs to the picture while the row is in the failed state. Rows that are loading, loaded or without a URL must not react to taps, including reused rows that failed earlier.

Today getView resets the row to DrawableRes.image_loading_pic and, for a non-empty URL, calls displayImage with three arguments: the large-size URL, the image view and displayOptions. No listener goes along, and the options set showImageOnLoading but nothing for failure. So when a load fails, nobody in this class hears about it and the image view keeps what it already had, which is the loading drawable.

That makes two different situations look the same. A picture that is still on its way and a picture that will never arrive both show the loading drawable. The only way to another attempt is for the row to be bound again, through scrolling or a refresh of the list. On a short list where all rows fit the screen, scrolling may not rebind anything, so a brief loss of network can leave a dead picture until the screen is reopened.

The smallest step would be showImageOnFail in displayOptions. It would give a different drawable, but no way to act on it. As far as I know the library also applies that drawable from a posted runnable, which could land on a row that has since been given to another position. I prefer to pass an ImageLoadingListener and do both things there, the look and the tap, behind one check that the row still belongs to the URL that failed. SimpleImageLoadingListener fits because only failure and completion matter here.

To make the retry the same thing as a first load, I pull the binding out of getView into one method that takes the image view and the URL. It resets the drawable, disarms any tap, records the URL and starts the load. getView calls it, and so does the tap handler. The handler keeps the URL and not the position, so a change in the list between failure and tap cannot make it load a different picture into that row.

Recording the URL needs some care. The row's plain tag already holds the ImageViewHolder, and if iv_pic happens to be the root of the row layout, a plain setTag on the image view would overwrite the holder and break the cast on the next recycle. A keyed tag avoids that question, and ViewIds.iv_pic is a resource id already at hand. The tag is set for empty URLs too, so a late failure from the previous position finds a tag that no longer matches and does nothing.

Take a row bound to "a.jpg" whose load fails. Under the present lines it shows the loading drawable and a tap on the picture does nothing that this class provides. Under the new ones the failure callback compares "a.jpg" with the tag, finds them equal, puts a retry icon over the loading drawable and arms the tap. Tapping returns the row to the plain loading drawable and calls displayImage again. If the row is rebound to "b.jpg" before the failure arrives, the comparison is false and "b.jpg" is left alone. For "" the row stays on the loading drawable, untappable, with no load started, just as it gets no load today.

For the look I have no dedicated failure picture that I know of, so I draw the platform's rotate icon over the existing loading drawable with a LayerDrawable. Replacing the whole drawable with a small icon could change the row height if the layout wraps its content, whereas the layered version keeps the loading drawable's intrinsic size whenever that is the larger. The insets centre the icon: a loading drawable 300 wide with an icon 48 wide gives 126 on each side, and one 40 wide gives 0 because of the lower bound. Each failure builds its own layers, since a drawable shared by several image views would mix up bounds and callbacks. Whether the icon stands out well enough still has to be checked on a device.

Disarming has a trap: setOnClickListener makes a view clickable even when it is given null. A picture left clickable would swallow touches meant for the list, so setClickable(false) has to come after it. I assume the layout does not itself declare the picture clickable, which is worth a look. Completion also disarms, because a rebind to the same URL can let an older failure arm the row just before the newer load succeeds.

Both DailyLookViewHolder and DailyLookHeader construct this adapter, and the constructor keeps its signature, so neither has to change. One cost is that the listener holds the image view and the adapter until the load ends, which seems acceptable for loads of this length. An empty URL still does not cancel a load already running for the recycled view; that is a separate matter and I leave it as it is.

A test should bind a row, deliver a failure and assert that the image view is clickable, then click it and assert a second request for the same large-size URL and a view that is no longer clickable. It should also rebind the row to another URL, and to an empty one, before delivering the old failure, and assert that nothing on the row changes. A last case delivers failure and then completion for the same URL and expects the tap to be gone.

@@ -3,12 +3,15 @@
  * stored as each row's tag. Each bind first resets the row to the loading drawable, then, for a
  * non-empty URL, asks the Universal Image Loader singleton to load the app's large-size variant of
  * that URL. Loads use the shared displayOptions: memory and disk caching, images scaled to exactly
- * fit the view, and decoding to RGB_565.
+ * fit the view, and decoding to RGB_565. A row whose load fails shows a retry icon over the loading
+ * drawable, and tapping its picture loads the same URL again.
  */
 package com.velmeto.android.detailfragment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velmeto.android.commonresource.utils.StringUtils;
 import com.velmeto.android.data.cache.ImageLoader;
 import com.velmeto.android.resources.DrawableRes;
@@ -40,6 +45,9 @@
      * bitmaps smaller.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(DrawableRes.image_loading_pic).cacheOnDisk(true).build();
+
+    /** Platform icon drawn over the loading drawable when a picture could not be loaded. */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     public DetailImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -75,16 +83,62 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // Resetting before the load keeps a recycled row from showing the previous position's
-        // picture while the new one loads.
-        holder.imageView.setImageResource(DrawableRes.image_loading_pic);
-        String imageUrl = this.imageUrls.get(position);
-        // An empty URL leaves the row on the loading drawable.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            // ImageLoader.largeUrl comes from the app's own cache package; the library class of
-            // the same name is written out in full to tell the two apart.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageLoader.largeUrl(imageUrl), holder.imageView, this.displayOptions);
-        }
+        bindImage(holder.imageView, this.imageUrls.get(position));
         return convertView;
     }
+
+    private void bindImage(final ImageView imageView, final String imageUrl) {
+        // Resetting before the load keeps a recycled row from showing the previous position's
+        // picture, or reacting to its retry tap, while the new one loads.
+        imageView.setImageResource(DrawableRes.image_loading_pic);
+        clearRetry(imageView);
+        // A keyed tag, because the plain tag of a row holds its ImageViewHolder.
+        imageView.setTag(ViewIds.iv_pic, imageUrl);
+        // An empty URL leaves the row on the loading drawable.
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // ImageLoader.largeUrl comes from the app's own cache package; the library class of
+        // the same name is written out in full to tell the two apart.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageLoader.largeUrl(imageUrl), imageView, this.displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                // The row may have been bound to another URL since this load began.
+                if (imageUrl.equals(imageView.getTag(ViewIds.iv_pic))) {
+                    showRetry(imageView, imageUrl);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                if (imageUrl.equals(imageView.getTag(ViewIds.iv_pic))) {
+                    clearRetry(imageView);
+                }
+            }
+        });
+    }
+
+    private void showRetry(final ImageView imageView, final String imageUrl) {
+        Drawable loading = this.context.getResources().getDrawable(DrawableRes.image_loading_pic);
+        Drawable icon = this.context.getResources().getDrawable(RETRY_ICON);
+        // The insets centre the icon at its own size instead of stretching it over the picture.
+        int insetX = Math.max(0, (loading.getIntrinsicWidth() - icon.getIntrinsicWidth()) / 2);
+        int insetY = Math.max(0, (loading.getIntrinsicHeight() - icon.getIntrinsicHeight()) / 2);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{loading, icon});
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        imageView.setImageDrawable(layers);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindImage(imageView, imageUrl);
+            }
+        });
+    }
+
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from reaching the list.
+        imageView.setClickable(false);
+    }
 }
